The map area on the football record detail screen can get stuck in its loading state. When a record has a path of two or more points, the screen shows the map area with a spinner, and only the arrival of the map's rendered picture hides it. If the map could not be created, cannot draw, or never delivers a picture, the spinner stays up for as long as the screen is open. The loading state should always end. If no usable picture arrives within a reasonable time, the map area should be hidden, just as it is for records without a path.

Today the map area's loading state is driven from two places. In `loadSportGps`, once the path observer has converted the reply into at least two points, it calls `showMap(true)` and `showLoading(true)`. The only code that turns the spinner off is the observer on `mAppMap.getHeartBmpLiveData()` in `initMap`, which puts the bitmap into `heatMapView` and calls `showLoading(false)`. Nothing else ends the loading state, and nothing limits how long it can last.

I can see three ways this goes wrong. The first is a missing map. `initMap` returns early when `MapProvider.createMap` gives null, so no bitmap observer is ever registered. The path observer still reaches its size check, though, and for two or more points it shows the map container and the spinner. Its `mAppMap != null` guard only skips the drawing. So a record with five path points on a device with no map ends up showing an empty map frame with a spinner that never stops.

The second is a draw that never finishes. The field observer and the path observer each set their done flag and call `tryDraw`. The map probably draws only after both flags are set. If the field GPS LiveData never posts, or the map never manages to render, the bitmap LiveData stays silent and the spinner stays too.

The third is a null bitmap. The current observer would set a null image and hide the spinner, leaving a visible but empty map frame.

The wanted behaviour is that the loading state always ends, either with a picture or with the map area hidden. Hiding the area is what the screen already does for paths with fewer than two points, so a failed render falls back to a layout the screen is known to handle. I do not want to invent a new error view. The layout's views are all I can use, and a separate error state would need layout changes outside this class.

For the timeout I use a main-looper `Handler` with a single `Runnable` that hides the spinner and the map area, and a constant of 15000 ms. A `Handler` is the plainest tool on the platform for this. It runs on the thread that owns the views, so the runnable can touch `mBinding` directly. Because there is exactly one runnable instance, `removeCallbacks` reliably cancels it. I also considered letting the ViewModel report a failure, but the stall can happen inside the map's drawing rather than in the data load, so the screen that shows the spinner is the right place to give up on it.

I gather the state changes into small helpers. `startMapLoading` sets a flag, shows the spinner and (re)schedules the timeout. `stopMapLoading` clears the flag, cancels the timeout and hides the spinner. `onMapRenderFailed` stops loading and calls `showMap(false)`. Scheduling always removes a pending callback before posting. If the path LiveData fires again while loading is already pending, it therefore restarts the window rather than stacking a second timeout. `showLoading` stays a pure visibility toggle, and the helpers call it.

In the path observer, the condition for hiding the map becomes "fewer than two points, or no map". With no map nothing could ever draw, so the area is hidden at once instead of waiting for the timeout. That branch also calls `stopMapLoading`. A later emission with too few points therefore cancels a timeout and spinner left over from an earlier, longer path. Previously that branch hid the container but never turned the spinner off. The spinner sits inside the hidden group, so this did not show, but the loading state was left dangling. For two or more points with a map present, the observer shows the map and calls `startMapLoading`.

The bitmap observer cancels the timeout for a real picture through `stopMapLoading`. A null bitmap goes to `onMapRenderFailed`, which hides the whole area instead of leaving an empty frame. This changes how null is handled: it used to leave the frame visible and empty. I expect the map posts null rarely, if at all, but hiding is the only sensible result for it.

Lifecycle matters because the map itself is paused in `onPause`. A map that is paused probably does not draw, so time spent paused should not count against the render. `onPause` therefore cancels the pending runnable but leaves the loading flag set. `onResume` posts a fresh full window when the flag is still set. This also covers the ordinary start-up sequence. The path observer is attached in `onCreate`, LiveData delivers once the activity is started, and `startMapLoading` may schedule the timeout before `onResume`. `onResume` then reschedules it, which is harmless because scheduling removes the earlier post first. `onDestroy` cancels the runnable before tearing down the map, so nothing fires against a destroyed activity.

Three examples. A record with five path points, a working map, and field GPS that never arrives: today the map area shows a spinner indefinitely. With the timeout, after 15000 ms of resumed time the spinner goes away and the map area is hidden. A record with five path points on a device where `createMap` returns null: today the map container and spinner show forever. Now the area is hidden as soon as the path observer runs, with no waiting. A normal record whose bitmap arrives after two seconds behaves as before: picture shown, spinner hidden. The only difference is that the pending timeout is cancelled along the way.

One edge case I accept: a bitmap that arrives after the timeout has fired. The observer still sets the image and keeps the loading state off, but the map area stays hidden. The screen has no record of whether the path was long enough to justify showing the area again, and re-showing it from the bitmap observer alone would also reveal the area in the fewer-than-two-points case, where a field-only drawing might arrive. Keeping the area hidden is the conservative choice, and 15000 ms is generous for a local render.

The existing comments stay accurate. The `initMap` comment about no observer being registered without a map is still true. I extend the bitmap observer's comment to cover null, and the path observer's comment to cover the missing map and the timeout. The lifecycle comment on `onResume` still holds for the map calls, and I add short comments where the timeout is paused and restarted.

A test should pin down five things. With a path of two or more points and a map whose bitmap LiveData never posts, the spinner and map container become GONE once the timeout passes while resumed. With no map, a long path leaves the container GONE and the spinner hidden right away. A bitmap arriving within the window leaves the container visible and the spinner GONE, and advancing the looper past the timeout afterwards changes nothing. Pausing for longer than the window and then resuming restarts the window instead of hiding the map immediately. A posted null bitmap hides the map area.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,6 +58,25 @@
      */
     private Bitmap mFootballFieldFrameBmp;
     private SportsRecordViewModel mViewModel;
+    /**
+     * Longest time the map area may stay in the loading state while this activity is resumed.
+     * When it passes without a bitmap from the map, the map area is hidden instead of spinning
+     * forever.
+     */
+    private static final long MAP_RENDER_TIMEOUT_MS = 15000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a drawable path is shown with the loading indicator until the map
+     * delivers a bitmap or the render is given up.
+     */
+    private boolean mMapLoading;
+    private final Runnable mMapRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "map render timed out after " + MAP_RENDER_TIMEOUT_MS + " ms");
+            onMapRenderFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +129,17 @@
         }
         mAppMap.initMap(false);
         // Fires with the bitmap the map produces; showing it ends the loading state that
-        // loadSportGps turned on for paths of two or more points.
+        // loadSportGps turned on for paths of two or more points. A null bitmap means the map
+        // could not draw, so the map area is hidden rather than left empty.
         mAppMap.getHeartBmpLiveData().observe(this, new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
+                if (bitmap == null) {
+                    onMapRenderFailed();
+                    return;
+                }
                 mBinding.footballMapGroup.heatMapView.setImageBitmap(bitmap);
-                showLoading(false);
+                stopMapLoading();
             }
         });
     }
@@ -134,6 +160,11 @@
         super.onResume();
         if (mAppMap != null) {
             mAppMap.onResume();
+        }
+        // The render timeout does not run while paused, so a pending load gets a fresh window
+        // once the map is resumed.
+        if (mMapLoading) {
+            scheduleMapRenderTimeout();
         }
     }
 
@@ -293,15 +324,16 @@
                         gpsList.add(new MapProvider.AppLatLng(gps.latitude, gps.longitude).convert());
                     }
                 }
-                // A path needs at least two points. A single point is dropped and the map area
-                // hidden, while two or more show the map and the loading indicator until the
-                // bitmap arrives.
-                if (gpsList.size() < 2) {
+                // A path needs at least two points and a map to draw it on. A single point, or a
+                // missing map, drops the path and hides the map area, while two or more show the
+                // map and the loading indicator until the bitmap arrives or the render times out.
+                if (gpsList.size() < 2 || mAppMap == null) {
                     gpsList.clear();
+                    stopMapLoading();
                     showMap(false);
                 } else {
                     showMap(true);
-                    showLoading(true);
+                    startMapLoading();
                 }
                 // Data and the done flag are set before tryDraw, and the field observer does the
                 // same, so tryDraw can be reached from either observer in either order.
@@ -318,9 +350,45 @@
         mBinding.footballMapGroup.loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the loading indicator and starts the render timeout. Called again for a later path, it
+     * restarts the timeout rather than adding a second one.
+     */
+    private void startMapLoading() {
+        mMapLoading = true;
+        showLoading(true);
+        scheduleMapRenderTimeout();
+    }
+
+    /**
+     * Ends the loading state without touching the map area's visibility.
+     */
+    private void stopMapLoading() {
+        mMapLoading = false;
+        mMainHandler.removeCallbacks(mMapRenderTimeout);
+        showLoading(false);
+    }
+
+    private void scheduleMapRenderTimeout() {
+        mMainHandler.removeCallbacks(mMapRenderTimeout);
+        mMainHandler.postDelayed(mMapRenderTimeout, MAP_RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the map picture: the loading indicator goes away and the whole map area is
+     * hidden, the same way a path with too few points is treated.
+     */
+    private void onMapRenderFailed() {
+        stopMapLoading();
+        showMap(false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The map is paused too, so it cannot be expected to finish drawing; onResume restarts
+        // the timeout if the load is still pending.
+        mMainHandler.removeCallbacks(mMapRenderTimeout);
         if (mAppMap != null) {
             mAppMap.onPause();
         }
@@ -328,6 +396,7 @@
 
     @Override
     protected void onDestroy() {
+        mMainHandler.removeCallbacks(mMapRenderTimeout);
         super.onDestroy();
         if (mAppMap != null) {
             mAppMap.onDestroy();
